Pin creation can be left in a state that does not match what the screen shows. If the view is rebuilt while the fragment lives on, the prompt asks for a new pin, yet the next four digits are still checked against the earlier entry. If biometric enrolment ends in anything other than success or cancel, the four digits stay filled in and typing more does nothing. A rebuilt screen should always start a fresh first entry, and an unresolved enrolment should let the user type the confirming pin again straight away. Success, cancel and mismatch should keep working as they do now.

The entry is described by three fields, pinCode, repeatPinCode and isRepeat, and by three things on the screen: the prompt text, the dots and the backspace key. They only make sense together. At present each place that moves between the first and the confirming entry sets its own selection of them by hand, and two places fall short: onViewCreated resets too little, and resultBiometric resets nothing when the result is neither SUCCESS nor CANCEL.

In onViewCreated the prompt is set to text_set_new_pin_code and pinCode is emptied, but isRepeat and repeatPinCode are left alone. For a new fragment that is harmless, because isRepeat starts false and repeatPinCode starts empty. A fragment instance can outlive its view, though, for example when it is replaced and later returned to from the back stack. Whether the host activity does that when it opens the next screen still has to be checked, but emptying pinCode there suggests that a second pass through the method is expected.

Take a first entry of 1234 followed by a rebuilt view. The fields now hold pinCode "", repeatPinCode "1234" and isRepeat true, while the screen asks for a new pin. The user types 5678. In checkPinCode the length is 4 and isRepeat is true, so the call goes to checkPinCodeWithRepeatPinCode, where 5678 meets 1234 and is treated as a mismatch, with a shake and an error toast for a pin entered only once. If the user types 1234 instead, it is accepted without being repeated on this screen. With all three fields reset, 5678 is simply stored as the first entry and the prompt moves on to text_repeat_pin_code.

The biometric case is the other half of the same problem. The switch in resultBiometric handles SUCCESS and CANCEL and silently drops everything else. The enrolment prompt is probably raised right after a matching confirmation, so at that moment pinCode is still "1234" and all four dots are lit. checkPinCode acts only when the length is exactly 4, so one more digit could not trigger anything even if the keypad accepted it, and it probably ignores it. The only way on is to delete a digit and type it again, which nothing on the screen suggests.

For that case I return to an empty confirming entry and keep repeatPinCode. With 1234 held, the dots go dark, the repeat prompt stays and typing 1234 once more reaches the comparison again, which probably offers enrolment again. Going back to the first entry would also free the user, but it would make them choose a pin they have just confirmed. Calling openNextAction from the new branch would be wrong, since an unrecognised outcome is not a decision to go without biometrics, and the settings should stay unsaved as they are today.

I considered just adding the two missing assignments to onViewCreated and a few lines to the switch. That would work, but it would mean yet another hand-written copy of the same reset, and the incomplete copies are the cause here. Two small private methods, one for the first entry and one for the confirming entry, set the fields, the prompt and the dots as a unit. The mismatch branch and the step after the first four digits then use them too, with the same final state as before.

The order inside them matters a little. changeColorDots looks at pinCode, and only an empty pinCode clears all four dots and hides backspace, so pinCode has to be emptied before that call. For the same reason checkPinCode must copy pinCode into repeatPinCode before it starts the confirming entry; otherwise it would hold an empty string and every confirmation would fail.

One small side effect is that onViewCreated now sets the dots to their inactive color and hides backspace explicitly, instead of relying on the layout for that. The layout probably starts that way already, and it is the right look for an empty entry in any case.

An unhandled outcome may also arrive while the biometric prompt is still up, for instance after one failed attempt, if the manager reports those. Emptying the confirming entry then does no harm: a later SUCCESS or CANCEL still saves its flag and calls openNextAction, and neither branch reads pinCode. Callers only use createExtras and getAction, and those keep their behavior.

Tests should pin down both paths. One enters 1234, rebuilds the view on the same instance, enters 5678 and expects the repeat prompt with no error, then confirms 5678. Another passes a result other than SUCCESS and CANCEL after a matching pair and expects dark dots, hidden backspace, unsaved settings and a confirming entry that accepts 1234 again. A third keeps the mismatch case honest: 1234 then 1243 must still shake, show the toast and return to the first prompt.

@@ -48,8 +48,8 @@
     private String pinCode = "";
     private String repeatPinCode = "";
     /**
-     * False during the first entry and true during the confirming entry; it goes back to false on
-     * a mismatch.
+     * False during the first entry and true during the confirming entry. It is changed only by
+     * startFirstEntry and startRepeatEntry, so that it stays in step with the prompt and the dots.
      */
     private boolean isRepeat;
 
@@ -96,8 +96,9 @@
         binding.getRoot().post(() -> hideKeyboard(binding.getRoot()));
 
         incorrectPinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.incorrect_pin_torlanor_design);
-        binding.text.setText(com.ralrodex.builder.R.string.text_set_new_pin_code);
-        pinCode = "";
+        // The fragment can outlive its view, so entries from an earlier view must not be carried
+        // over to this one.
+        startFirstEntry();
 
         binding.btnCancel.setOnClickListener(v -> closeEditPinCodeActivity());
         binding.btnBack.setOnClickListener(v -> closeEditPinCodeActivity());
@@ -138,17 +139,36 @@
         }
     }
 
+    /**
+     * Puts the screen at the first entry: both entries are empty and the first prompt is shown.
+     * Because pinCode is empty, changeColorDots resets all four dots and hides backspace.
+     */
+    private void startFirstEntry() {
+        isRepeat = false;
+        repeatPinCode = "";
+        pinCode = "";
+        binding.text.setText(com.ralrodex.builder.R.string.text_set_new_pin_code);
+        changeColorDots();
+    }
+
+    /**
+     * Puts the screen at an empty confirming entry. repeatPinCode is kept, since it holds the
+     * first entry that the next four digits are compared with.
+     */
+    private void startRepeatEntry() {
+        isRepeat = true;
+        pinCode = "";
+        binding.text.setText(com.ralrodex.builder.R.string.text_repeat_pin_code);
+        changeColorDots();
+    }
+
     private void checkPinCode() {
-        // After the first four digits, the entry moves to repeatPinCode and pinCode is cleared for
-        // the second entry. Because pinCode is now empty, changeColorDots resets all four dots and
-        // hides backspace.
+        // After the first four digits, the entry moves to repeatPinCode. This has to happen before
+        // startRepeatEntry clears pinCode for the second entry.
         if (pinCode.length() == 4) {
             if (!isRepeat) {
-                isRepeat = true;
                 repeatPinCode = pinCode;
-                binding.text.setText(com.ralrodex.builder.R.string.text_repeat_pin_code);
-                pinCode = "";
-                changeColorDots();
+                startRepeatEntry();
             } else {
                 checkPinCodeWithRepeatPinCode();
             }
@@ -181,11 +201,7 @@
             }
         } else {
             binding.loginCodePinLayout.startAnimation(incorrectPinAnimation);
-            repeatPinCode = "";
-            binding.text.setText(com.ralrodex.builder.R.string.text_set_new_pin_code);
-            pinCode = "";
-            changeColorDots();
-            isRepeat = false;
+            startFirstEntry();
             showToast(getString(com.ralrodex.builder.R.string.code_not_valid));
         }
     }
@@ -264,7 +280,8 @@
     @Override
     public void resultBiometric(BiometricResult result, String message) {
         // SUCCESS and CANCEL both save the biometric flag and continue. Any other result leaves
-        // settings unsaved and keeps this screen open.
+        // settings unsaved and keeps this screen open, with the confirming entry emptied so that
+        // the pin can be typed again.
         LocalSettingModel settings = prefsHelper.getLocalSettings();
         switch (result) {
             case SUCCESS:
@@ -276,6 +293,9 @@
                 settings.isBiometricEnable = false;
                 prefsHelper.saveLocalSettings(settings);
                 openNextAction();
+                break;
+            default:
+                startRepeatEntry();
                 break;
         }
     }
